The chat connection never recovers on its own. When the socket reports an error or is closed (the network drops, the server restarts, the phone changes networks), the code only logs it and shows a toast. From then on the consultation chat silently receives nothing, and sending fails until the screen is opened again. The connection should come back by itself on the same consultation topic, waiting a little longer after each failed try and giving up after a few tries. A disconnection the app asks for must not trigger any retry, and messages must not be handled twice after a recovery.

Today `conectar` builds one static `StompClient`, subscribes it to the topic it is given, calls `connect` and then subscribes to `lifecycle()`. The lifecycle handler has three branches. OPENED logs and toasts. ERROR toasts and logs. CLOSED prints and logs. The comment above the switch says it plainly: no branch reconnects. Once the socket dies, `mStompClient` stays pointed at a dead client. The topic subscription never fires again, and `enviar` pushes frames into a connection that no longer exists. Both chat screens call `conectar` with "/topic/consulta/" plus the consultation id and call `desconectar` when they leave. So the only way back is for the user to leave the screen and enter it again, and nothing tells them to.

The fix belongs in this class because it is the only place that knows the topic, the context and the timer that make up a connection. I want `conectar` to keep its signature and its meaning for both callers. It will remember the three arguments in static fields and reset the retry state. The real work of building and wiring a client moves into a private `abrirConexion` that takes the same three arguments. A retry can then call it with the remembered values and get exactly what a fresh `conectar` would have set up. The lambdas keep capturing `context`, `uri` and `cronometroV2` as parameters, as they do now.

Another option the code suggests is simply calling `mStompClient.connect(headers)` again on the existing client from the ERROR branch. I prefer not to. The topic observable was bound to the old connection, the bearer token was read once into the headers list, and I cannot be sure this STOMP library supports reconnecting the same instance. Building a new client through the same `Stomp.over` call repeats a path that already works. It also means each attempt reads `CredentialValues.getAccessTokenString()` again, so a token refreshed in the meantime is the one sent. I will reword the header comment to say the token is read on every attempt.

A new client raises the duplicate problem. If the previous client's topic subscription stayed alive next to the new one, every incoming payload could reach `mostrarMensaje` twice. That would mean two entries in `mensajes`, two bubbles in the adapter and a badge that counts double. So I keep the `rx.Subscription` returned for both the topic and the lifecycle streams, and release them at the start of each `abrirConexion` before the new client is created. This also helps when `conectar` runs twice without `desconectar` in between. In that case the old topic subscription used to stay and deliver copies.

Retry timing uses a main-looper `Handler`. The lifecycle and topic callbacks already run on the main thread through `AndroidSchedulers.mainThread()`, and `desconectar` is called from activities, so all of the retry state is touched on one thread and needs no locking. The wait starts at 2000 ms and is shifted left by the number of attempts already made. After five attempts (2, 4, 8, 16 and 32 seconds, about a minute in total) it stops and logs that it gave up. A successful OPENED on the current client resets the counter to zero, so a later drop gets the full set of tries again.

ERROR and CLOSED can both arrive for one failure. Without care, each would schedule an attempt and burn two tries. A `reconexionPendiente` flag makes `programarReconexion` a no-op while an attempt is already queued, and `reconectar` clears the flag when it runs. Each lifecycle handler also compares its captured `cliente` with `mStompClient` before it schedules or resets anything. A late event from a replaced client then cannot start a retry for the wrong connection. Logging and toasts stay exactly as they are for every event, so the texts users see do not change.

The setup `catch` changes too. Its comment says a failure is only printed. With retries, an exception while building the client (a transient failure in `Stomp.over` or `connect`, for example) should count as a failed attempt. So it also calls `programarReconexion`. That call respects the same limit and the same "asked to disconnect" check. For a plain `conectar`, the first exception now leads to up to five further tries instead of none.

`desconectar` has to win over everything. It sets `desconexionSolicitada`, cancels any queued retry, drops the remembered context, uri and timer, and then disconnects the client if there is one. The CLOSED event this causes reaches the lifecycle handler, which logs as before. `programarReconexion` then returns at once because of the flag, and because `ultimaUri` is null. Clearing the remembered context also means a finished activity is not kept alive through a pending retry. Calling `conectar` again clears the flag, so a screen that comes back works normally.

Here is a concrete case. A chat is open on "/topic/consulta/15", OPENED has fired, and the server restarts. Today CLOSED prints "Stomp se cerro la coneccion", logs, and nothing else happens, so messages sent from the web never appear. With the new lines, CLOSED logs the same way, and since `cliente == mStompClient`, a retry is queued for 2000 ms. The log line says that the first attempt waits 2000 ms. When it fires, the old subscriptions are released, a new client subscribes to "/topic/consulta/15" and connects. When OPENED arrives, the counter goes back to 0 and the usual "Stomp connection opened" toast appears.

Now a server that stays down. The first retry fails with ERROR, which queues attempt two for 4000 ms. The CLOSED that follows is ignored because an attempt is pending. The waits grow to 8000, 16000 and 32000 ms. After the fifth failure `intentosReconexion` equals `MAX_INTENTOS_RECONEXION`, a log line reports the give-up, and nothing else is scheduled. The state is then the same as today's, reached only after trying.

`enviar` keeps using `mStompClient` directly. During a reconnect it points at the newest client, so a message typed while the connection is recovering goes to that client. If it is not open yet, the library's error path runs and is logged, as it would be today for a dead client. I am not adding queueing of outgoing messages. That is a separate concern, and the callers treat `enviar` as fire-and-forget anyway.

A few comments would become false and have to be fixed. These are the file header's description of `desconectar`, the note that only `conectar` replaces the client, the remark that the token is read once, the "no branch reconnects" comment, and the catch comment. `mensajes`, `mostrarMensaje`, `enviar`, `conectar` and `desconectar` keep their names and signatures. Everything the two activities do with them (reading and resetting `mensajes`, passing `null` as the timer from the small chat) still compiles and behaves the same.

The new imports are `android.os.Handler` and `android.os.Looper` from the platform the file already builds on, and `rx.Subscription` from the RxJava version already used for schedulers and `Action1`. The reconnect task is a method reference to `reconectar`, in the same Java 8 style as the existing lifecycle lambda.

A test should check several things. A CLOSED on the current client queues exactly one attempt even when ERROR came first. The waits double from 2000 ms and stop after five attempts. OPENED resets the count. `desconectar` followed by CLOSED queues nothing and clears a queued attempt. After a reconnect, one topic payload reaches `mostrarMensaje` once, which means `mensajes` grows by one, not two. Events from a replaced client must not schedule anything.

@@ -2,13 +2,18 @@
  * Keeps one static STOMP client over a WebSocket and subscribes it to a topic the caller passes
  * in. Each payload received there is parsed into a MensajeDTO and handed to mostrarMensaje, which
  * adds it to a shared static list and to the chat screen's adapter. conectar must have run before
- * enviar, because enviar uses the static client directly; desconectar does nothing if no client
- * exists. Messages from the logged-in user are drawn under author id "0". Messages from anyone
- * else also update the video screen's badge, may show a toast and can start the timer.
+ * enviar, because enviar uses the static client directly. When the connection reports ERROR or
+ * CLOSED without desconectar having been called, a new client is opened on the same topic after
+ * a wait that doubles with every failed attempt, up to a fixed number of attempts; desconectar
+ * stops those retries and disconnects the client if one exists. Messages from the logged-in user
+ * are drawn under author id "0". Messages from anyone else also update the video screen's badge,
+ * may show a toast and can start the timer.
  */
 package py.com.solumed.drclick.chatkit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +43,7 @@
 import py.com.solumed.drclick.utils.Cronometro;
 import py.com.solumed.drclick.utils.Utilities;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -46,7 +52,8 @@
 
     public static final String TAG = "StompClient";
     /**
-     * Shared by every static method; each conectar call replaces it with a new client.
+     * Shared by every static method; each conectar call and each reconnection attempt replaces it
+     * with a new client.
      */
     private static StompClient mStompClient;
     /**
@@ -55,24 +62,60 @@
      */
     public static List<Message> mensajes = new ArrayList<>();
 
+    private static final int MAX_INTENTOS_RECONEXION = 5;
+    private static final long DEMORA_BASE_RECONEXION_MS = 2000;
+    private static final Handler MANEJADOR_RECONEXION = new Handler(Looper.getMainLooper());
+    private static final Runnable TAREA_RECONEXION = ChatService::reconectar;
+
+    /**
+     * What the last conectar call asked for, reused by every reconnection attempt.
+     */
+    private static Context ultimoContexto;
+    private static String ultimaUri;
+    private static Cronometro ultimoCronometro;
+
+    private static boolean desconexionSolicitada;
+    private static boolean reconexionPendiente;
+    private static int intentosReconexion;
+
+    private static Subscription suscripcionTopico;
+    private static Subscription suscripcionLifecycle;
+
     public ChatService() {
 
     }
 
     public static void conectar(Context context, String uri, Cronometro cronometroV2){
+        // Remembers what was asked for so a dropped connection can be opened again with the same
+        // topic, screen and timer, and cancels any retry still pending from an earlier connection.
+        ultimoContexto = context;
+        ultimaUri = uri;
+        ultimoCronometro = cronometroV2;
+        desconexionSolicitada = false;
+        intentosReconexion = 0;
+        cancelarReconexionPendiente();
+        abrirConexion(context, uri, cronometroV2);
+    }
+
+    private static void abrirConexion(Context context, String uri, Cronometro cronometroV2){
         try {
 
             List<StompHeader> headers = new ArrayList<StompHeader>();
-            // The bearer token is read once, when conectar runs, and sent as a connect header.
+            // The bearer token is read on every attempt, so a reconnection sends the current one
+            // as a connect header.
             headers.add(new StompHeader("X-Authorization", "Bearer " + CredentialValues.getAccessTokenString()));
 
             Log.e(TAG, "Intentando conectar el Stomp....");
-            mStompClient = Stomp.over(WebSocket.class, ConstantesRestApi.url("wss://messaging.example/server/socket/websocket"));
+            // Subscriptions left by a previous client are released so a reconnection does not
+            // handle each message twice.
+            liberarSuscripciones();
+            final StompClient cliente = Stomp.over(WebSocket.class, ConstantesRestApi.url("wss://messaging.example/server/socket/websocket"));
+            mStompClient = cliente;
 
             // The topic subscription is set up before connect; observeOn makes the handler run on
             // the main thread, which mostrarMensaje needs because it changes views and shows
             // toasts.
-            mStompClient.topic(uri)
+            suscripcionTopico = cliente.topic(uri)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<StompMessage>() {
@@ -90,35 +133,71 @@
                         }
                     });
 
-            mStompClient.connect(headers);
-
-            mStompClient.lifecycle()
+            cliente.connect(headers);
+
+            suscripcionLifecycle = cliente.lifecycle()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((LifecycleEvent lifecycleEvent) -> {
 
-                // Lifecycle events are only logged and toasted; no branch reconnects after ERROR
-                // or CLOSED.
+                // Lifecycle events are logged and toasted; ERROR and CLOSED on the current client
+                // schedule a new attempt, and OPENED resets the attempt count.
                 switch (lifecycleEvent.getType()) {
                     case OPENED:
                         Log.e(TAG, "Stomp se conecto");
+                        if (cliente == mStompClient) intentosReconexion = 0;
                         toast(context,"Stomp connection opened");
                         break;
                     case ERROR:
                         toast(context,"Stomp connection error");
                         Log.e(TAG, "Stomp produjo error");
+                        if (cliente == mStompClient) programarReconexion();
                         break;
                     case CLOSED:
                         System.out.println("Stomp se cerro la coneccion");
                         Log.e(TAG, "Stomp connection closed");
+                        if (cliente == mStompClient) programarReconexion();
                         break;
                 }
             });
         }catch (Exception ex){
-            // A failure during setup is only printed; mStompClient keeps whatever value it had
-            // when the exception was thrown.
+            // A failure during setup is printed and counts as a failed attempt, so another one is
+            // scheduled unless the chat was closed on purpose or the attempts are used up.
             ex.printStackTrace();
+            programarReconexion();
         }
+    }
+
+    private static void programarReconexion(){
+        if (desconexionSolicitada || reconexionPendiente || ultimaUri == null) return;
+        if (intentosReconexion >= MAX_INTENTOS_RECONEXION){
+            Log.e(TAG, "Stomp no pudo reconectarse tras " + intentosReconexion + " intentos");
+            return;
+        }
+        // The wait doubles with each failed attempt: 2, 4, 8, 16 and 32 seconds.
+        long demora = DEMORA_BASE_RECONEXION_MS << intentosReconexion;
+        intentosReconexion++;
+        reconexionPendiente = true;
+        Log.e(TAG, "Stomp reintenta conectar en " + demora + " ms (intento " + intentosReconexion + ")");
+        MANEJADOR_RECONEXION.postDelayed(TAREA_RECONEXION, demora);
+    }
+
+    private static void reconectar(){
+        reconexionPendiente = false;
+        if (desconexionSolicitada || ultimaUri == null) return;
+        abrirConexion(ultimoContexto, ultimaUri, ultimoCronometro);
+    }
+
+    private static void cancelarReconexionPendiente(){
+        reconexionPendiente = false;
+        MANEJADOR_RECONEXION.removeCallbacks(TAREA_RECONEXION);
+    }
+
+    private static void liberarSuscripciones(){
+        if (suscripcionTopico != null) suscripcionTopico.unsubscribe();
+        suscripcionTopico = null;
+        if (suscripcionLifecycle != null) suscripcionLifecycle.unsubscribe();
+        suscripcionLifecycle = null;
     }
 
     private static void toast(Context context ,String text) {
@@ -140,6 +219,13 @@
     }
 
     public static void desconectar(){
+        // Marks the closing as wanted so the CLOSED event it causes does not start a retry, and
+        // forgets the remembered screen so a pending attempt cannot reuse it.
+        desconexionSolicitada = true;
+        cancelarReconexionPendiente();
+        ultimoContexto = null;
+        ultimaUri = null;
+        ultimoCronometro = null;
         if (mStompClient != null) mStompClient.disconnect();
     }
 
